The wheel always stops hard at its first and last item. For values that naturally wrap, such as hours, minutes or months, users expect to keep turning past the end and arrive at the beginning again. The listener interface already has an onWheelLoopFinished callback, but the wheel never calls it. Add an opt-in cyclic mode, switched on through setCyclicEnabled, in which drags, flings, taps and snapping all run past the ends and the items repeat. The listener should hear onWheelLoopFinished each time the wheel passes the seam between the last and first item. The default behaviour must stay exactly as it is.

Today every path that moves the wheel is bounded by the two ends of the list. scrollTo clamps any requested offset to the range from 0 to maxOffset. smoothScrollToPosition clamps the target position to the list. The fling on ACTION_UP uses 0 and maxOffset as its bounds, and the rounded stopping point is clamped a second time. onDraw clamps its first and last rows to the valid indices. None of this can be loosened for just one path without the others pulling the offset back, so a wrapping mode has to touch each of these places in a consistent way.

The listener interface already declares onWheelLoopFinished(WheelView), and there are implementations of it, but nothing in the view ever calls it. That callback only makes sense for a wheel that loops, which points to the missing feature: a cyclic mode.

My model keeps scrollOffsetY as the one source for drawing, as it is now, but lets it leave the range from 0 to maxOffset while the wheel is moving. Row i sits at i times itemHeight, exactly as today. In cyclic mode the text for that row comes from the data at i modulo the item count. So row -1 of a five-item list shows item 4, and row 5 shows item 0. Drags, flings and taps need no special handling beyond dropping their clamps, because the geometry is unchanged and only the mapping from row to item wraps.

I also considered normalising the offset on every scrollTo, folding it back into the first cycle at each step. That would fight the OverScroller. computeScroll feeds scroller.getCurrY() straight into scrollTo, and a fling that the view silently shifts by a whole cycle would jump on the next frame. So I leave the offset unbounded while moving and fold it back only when computeScroll settles. At that point the scroller has finished, so shifting the offset by whole cycles changes nothing on screen. I do not report that fold through onWheelScrolled, because the picture does not move. The settled position is then also wrapped, so currentPosition and onWheelSelected always see a real index.

The modulo and the row index both need floor semantics, because offsets and rows can now be negative. Java's / and % truncate toward zero, so -10 / 79 gives 0 instead of -1, and -1 % 5 gives -1 instead of 4. Math.floorDiv and Math.floorMod would do the job, but they probably need a newer Android API level than the project targets. Two small private static helpers avoid that question.

In onDraw, the centre row becomes floorDiv(scrollOffsetY, itemHeight). Outside cyclic mode the offset is never negative, so this equals the present truncating division and the non-cyclic drawing stays the same. The clamps on first and last apply only when cyclic mode is off. In cyclic mode an empty list has to return before the loop, after the indicator lines are drawn, since the loop would otherwise take a modulo by zero.

The loop callback needs a precise meaning. The seam between the last and first item is half an item before each multiple of the cycle height, which is the item count times itemHeight. That is the moment the centred item switches from the last item to the first. So scrollTo compares floorDiv(offset + itemHeight / 2, cycleHeight) before and after the change, and calls onWheelLoopFinished once when the two differ. The callback fires in either direction and comes after onWheelScrolled, so listeners see the new offset first. A single step that jumps several cycles reports once. That is acceptable, since drag steps and scroller frames are small.

Here is a worked example with five items and itemHeight 79, whose half is 39 by integer division, so one cycle is 395. Start at offset 0 and drag the finger 100 px downwards. Today scrollTo(-100) clamps to 0, the offset does not change, and nothing happens. In cyclic mode the offset becomes -100. The centre row is floorDiv(-100, 79) = -2, so rows -5 to 1 are considered. Row -1, drawn as item 4, sits 21 px below the centre, which is under half an item, so it takes the selected colour. While the offset passes -40, the seam cycle goes from floorDiv(39, 395) = 0 to floorDiv(-1, 395) = -1, and onWheelLoopFinished fires once. On a slow release, Math.round(-100 / 79f) = -1, so the view scrolls smoothly to -79. When that settles, the position folds to floorMod(-1, 5) = 4, the offset becomes 316, and onWheelSelected reports 4.

After that fold, moving from 316 to 400 crosses 395 - 39 = 356, which is the seam going forwards from item 4 to item 0. That crossing is reported again, so the seam arithmetic stays consistent across the silent fold.

For the fling, the first OverScroller.fling only finds where a free fling would stop. In cyclic mode I give it Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds. Halving leaves headroom so the scroller's own arithmetic does not overflow. The rounded end is then used without clamping. The second fling already pins both bounds to finalY, so it is left alone.

For a tap, the present code already passes Math.round(scrollOffsetY / itemHeight) + steps to smoothScrollToPosition. With the clamp dropped in cyclic mode, tapping below the centre while the last item is selected scrolls forward to row 5, which settles as item 0. ACTION_CANCEL uses the same method and also needs no change.

Switching the mode with setCyclicEnabled stops the scroller and puts the offset back at currentPosition times itemHeight, so a wheel that was beyond the ends returns to a valid offset in either mode. If the state was SCROLLING, the next computeScroll finds the scroller finished and the offset already on a whole item, goes IDLE, and reports no selection because the position has not changed. This matches the pattern setData uses. There is one more guard to add. computeScroll can reach the settle branch with an empty list, for example after setData(null) during a fling, so the fold is skipped when the list is empty to avoid a modulo by zero.

The comment on scrollOffsetY, the one in scrollTo about clamping, the one in smoothScrollToPosition and the fling comments all describe clamping as unconditional, so each has to be reworded. setDefaultPosition, setData, onMeasure and maxOffset keep their current behaviour. Any subclass that only calls setData keeps working, because cyclic mode is off by default.

A test should pin down several things. With cyclic mode off, a drag past either end still clamps and the loop callback never fires. With it on, a backward drag from offset 0 fires onWheelLoopFinished exactly once when the offset passes minus half an item. A settle at row -1 of five items reports position 4 with the offset at 4 times itemHeight. The floor helpers should give -1 and 4 for -10 divided by 79 and -1 modulo 5.

@@ -65,8 +65,17 @@
     private final int minimumFlingVelocity;
     private final int maximumFlingVelocity;
 
-    /** Pixels scrolled from the first item: position p is selected at p * itemHeight. */
+    /**
+     * Pixels scrolled from the first item: position p is selected at p * itemHeight. In cyclic
+     * mode the offset may run below 0 or past the last item while moving, and row i is then drawn
+     * from the data at i modulo the item count. It is brought back into the first cycle once the
+     * scroll settles.
+     */
     private int scrollOffsetY;
+    /**
+     * When true, the item after the last is the first again and the wheel can turn without end.
+     */
+    private boolean cyclicEnabled;
     /**
      * This is the index of the selected item. It changes only when a scroll settles or through
      * setData or setDefaultPosition, and never mid-drag.
@@ -146,6 +155,26 @@
     }
 
     /**
+     * Lets the wheel turn without end, so that the first item follows the last. The selected item
+     * stays selected and comes back to the middle without animation.
+     */
+    public void setCyclicEnabled(boolean enabled) {
+        if (cyclicEnabled == enabled) {
+            return;
+        }
+        cyclicEnabled = enabled;
+        // An offset beyond the ends is only valid in cyclic mode, so the wheel returns to the
+        // selected item in either direction of the switch.
+        scroller.forceFinished(true);
+        scrollOffsetY = currentPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclicEnabled() {
+        return cyclicEnabled;
+    }
+
+    /**
      * Selects the item equal to value; nothing changes when there is none.
      */
     public void setDefaultValue(Object value) {
@@ -223,11 +252,19 @@
         // y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
         // Only nearby items are drawn. With an offset of 3 items, first is max(0, 3 - 2 - 1) = 0
-        // and last is min(size - 1, 6).
-        int first = Math.max(0, scrollOffsetY / itemHeight - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(data.size() - 1, scrollOffsetY / itemHeight + VISIBLE_ITEM_COUNT / 2 + 1);
+        // and last is min(size - 1, 6). In cyclic mode there are no ends to clamp to, so the rows
+        // run from 0 to 6 and beyond the list they repeat it.
+        int centerRow = floorDiv(scrollOffsetY, itemHeight);
+        int first = centerRow - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = centerRow + VISIBLE_ITEM_COUNT / 2 + 1;
+        if (!cyclicEnabled) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        } else if (data.isEmpty()) {
+            return;
+        }
         for (int i = first; i <= last; i++) {
-            // Item i sits at its own offset minus the scroll offset, measured from the centre
+            // Row i sits at its own offset minus the scroll offset, measured from the centre
             // line.
             float y = centerY + i * itemHeight - scrollOffsetY;
             float distance = Math.abs(y - centerY);
@@ -236,7 +273,9 @@
             // The alpha falls linearly over 3 item heights (2.5 + 0.5), with a floor of 0.2, which
             // is alpha 51. An item 1.5 items away gets 1 - 0.5, which is alpha 127.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / (itemHeight * (VISIBLE_ITEM_COUNT / 2f + 0.5f)))));
-            canvas.drawText(formatItem(i), centerX, y - textOffset, textPaint);
+            // In cyclic mode row -1 of five items shows item 4 and row 5 shows item 0.
+            int index = cyclicEnabled ? floorMod(i, data.size()) : i;
+            canvas.drawText(formatItem(index), centerX, y - textOffset, textPaint);
         }
     }
 
@@ -246,14 +285,37 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    /**
+     * Rounds the quotient down, so -10 / 79 gives -1 where the / operator gives 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return (value % divisor != 0 && (value < 0) != (divisor < 0)) ? quotient - 1 : quotient;
+    }
+
+    /**
+     * The remainder that goes with floorDiv, never negative for a positive divisor: -1 mod 5 is 4.
+     */
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
+
     private void scrollTo(int offset) {
-        // The offset is clamped to [0, maxOffset], and only a real change notifies the listener
-        // and redraws.
-        int clamped = Math.max(0, Math.min(maxOffset(), offset));
-        if (clamped != scrollOffsetY) {
-            scrollOffsetY = clamped;
+        // Outside cyclic mode the offset is clamped to [0, maxOffset]. Only a real change
+        // notifies the listener and redraws.
+        int next = cyclicEnabled ? offset : Math.max(0, Math.min(maxOffset(), offset));
+        if (next != scrollOffsetY) {
+            // The seam between the last and the first item lies half an item before each whole
+            // cycle, and crossing it in either direction finishes a loop.
+            int cycleHeight = data.size() * itemHeight;
+            boolean loopFinished = cyclicEnabled && cycleHeight > 0
+                    && floorDiv(next + itemHeight / 2, cycleHeight) != floorDiv(scrollOffsetY + itemHeight / 2, cycleHeight);
+            scrollOffsetY = next;
             if (onWheelChangedListener != null) {
                 onWheelChangedListener.onWheelScrolled(this, scrollOffsetY);
+                if (loopFinished) {
+                    onWheelChangedListener.onWheelLoopFinished(this);
+                }
             }
             invalidate();
         }
@@ -273,8 +335,11 @@
      * Scrolls smoothly so that the item at position comes to the middle.
      */
     private void smoothScrollToPosition(int position) {
-        // The scroll runs from the current offset to the clamped item's offset over 250 ms.
-        int target = Math.max(0, Math.min(data.size() - 1, position)) * itemHeight;
+        // The scroll runs from the current offset to the item's offset over 250 ms. Outside
+        // cyclic mode the position is clamped to the list. In cyclic mode it may lie beyond the
+        // ends and is wrapped once the scroll settles.
+        int row = cyclicEnabled ? position : Math.max(0, Math.min(data.size() - 1, position));
+        int target = row * itemHeight;
         scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, 250);
         // The state must be SCROLLING before the animation frame, or computeScroll would ignore
         // the scroller.
@@ -331,13 +396,16 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minimumFlingVelocity) {
                         // This first fling only finds where a free fling would stop. The velocity
-                        // is negated because a downward finger lowers the offset.
-                        scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                        // is negated because a downward finger lowers the offset. In cyclic mode
+                        // the bounds are only wide limits that leave room against overflow.
+                        int minY = cyclicEnabled ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = cyclicEnabled ? Integer.MAX_VALUE / 2 : maxOffset();
+                        scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, minY, maxY);
                         // end the fling on an item
                         int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                         // For example, a stop at 250 px with 79 px items rounds to item 3, which
-                        // is 237 px, clamped to the list.
-                        int finalY = Math.max(0, Math.min(maxOffset(), end));
+                        // is 237 px, clamped to the list unless the wheel is cyclic.
+                        int finalY = cyclicEnabled ? end : Math.max(0, Math.min(maxOffset(), end));
                         // The second fling replaces the first, with both bounds at finalY, so the
                         // scroller settles on an item offset.
                         scroller.fling(0, scrollOffsetY, 0, -velocity, 0, 0, finalY, finalY);
@@ -401,6 +469,13 @@
             smoothScrollToPosition(position);
             return;
         }
+        // In cyclic mode the settled row is brought back into the first cycle, so row -1 of five
+        // items becomes item 4 at 4 * itemHeight. The picture is the same, so onWheelScrolled is
+        // not called for it.
+        if (cyclicEnabled && !data.isEmpty()) {
+            position = floorMod(position, data.size());
+            scrollOffsetY = position * itemHeight;
+        }
         // The state goes IDLE before onWheelSelected, and selection is reported only when the
         // position changed.
         setScrollState(ScrollState.IDLE);
